Downloads run through the remote service give callers almost nothing to work with. The result is a single boolean, and a download stopped by the canceller returns true, just as a finished one does. A caller therefore cannot tell a complete file from a partial one. There is also no way to follow how far a large transfer has got, so a terminal cannot show progress or judge whether to resume. Callers need an outcome that separates completed, cancelled and failed downloads, plus optional progress reports. Existing downloadFile callers must keep exactly the behaviour they get today.

Today downloadFile takes the call from an HttpCallFactory under serviceLock and executes it outside the lock. It then streams the body into a file in chunks of up to 4096 bytes and checks the Canceller before every read. The method's own comment spells out the awkward part. It returns true both when the stream ends and when the canceller reports true, so a cancelled download returns true with a partial file. Failure reasons, meaning a null call, a non-success response, a null body, a file that cannot be created or an I/O error, all collapse into false.

The cause is structural. Once the loop exits, nothing records why. The `while (!canceller.cancelled())` condition and the `break` on `read == -1` both lead to the same `os.flush(); return true;`. Progress is just as absent: the loop knows `read` on every pass but keeps no running total and never reads the declared length of the body.

I want a richer download entry point. It reports a three-valued outcome, COMPLETED, CANCELLED or FAILED, and accepts an optional listener that hears about progress after every written chunk. StreamingService and PosCommandsService call downloadFile with five arguments and rely on its boolean. So I keep downloadFile with the same signature and semantics and make it a thin delegate: it passes a null listener and returns true unless the new method reports FAILED. A cancelled download then still yields true through downloadFile, exactly as its comment promises. That comment stays correct, and I only point it at the new method.

The new method is named downloadFileWithResult and takes the same arguments plus a DownloadProgressListener before `extanded`. I considered changing downloadFile's return type or letting it throw on cancel. Either would break the subclasses and change what callers get today. Adding a parameter to downloadFile itself would break them too. A separate method, with downloadFile reduced to one line, keeps a single copy of the transfer logic. Nothing has to be maintained twice.

Rather than write a second body, I turn the existing one into downloadFileWithResult. Every `return false` becomes `return DownloadResult.FAILED`. That covers the null call, the null body, the failed createNewFile (which still closes the body first), the IOException inside the stream copy, the non-success else branch and the outer IOException catch. The NotInitializedException thrown under serviceLock stays as it is, so both methods throw it in the same situations downloadFile does now.

Inside the copy loop I read `responseBody.contentLength()` once before streaming. I keep a running `downloadedBytes`, and after each `os.write` I add `read` and call the listener if one was given. A flag records that the loop left through `read == -1`. After `os.flush()` the method returns COMPLETED when that flag is set. It also returns COMPLETED when the declared length is known and every declared byte has been written. Otherwise the canceller ended the loop early and the method returns CANCELLED. The file is still flushed and closed in that case, so the partial data stays on disk as before.

The byte-count check covers a real edge case. The canceller is polled before each read. It can turn true just after the last chunk is written, before the read that would return -1. Without the length comparison, a file holding every byte would be reported as CANCELLED. When the length is unknown, because `contentLength()` returns -1, for example with a transparently decompressed body, I cannot tell the two apart. That case is reported as CANCELLED, which is the honest answer.

A declared length of 0 deserves a thought. If the canceller is already true before the first read, `downloadedBytes == totalBytes` holds at 0 == 0 and the result is COMPLETED. That is correct, because there was nothing to fetch. The `totalBytes >= 0` guard keeps the -1 case from ever matching, since downloadedBytes never goes negative.

The counts passed to the listener cover only this response. With `extanded` true the file is opened for append, and whatever it held before is not included. I say so in the method's comment, so that a caller resuming a transfer adds its own offset. The listener runs on the downloading thread after each chunk. If it throws a runtime exception, that exception propagates out just as an exception from the canceller would today, and the finally block still closes both streams.

Take an example: a successful response with a declared length of 10000 bytes and a canceller that never fires. Today downloadFile reads 4096, 4096 and 1808 bytes, then -1, and returns true. Under the new code downloadFileWithResult reports progress as (4096, 10000), (8192, 10000) and (10000, 10000). It returns COMPLETED, and downloadFile still returns true. Now take the same response with the canceller turning true after the second chunk. Today that gives true with 8192 bytes in the file. Now downloadFileWithResult returns CANCELLED with the same 8192 bytes on disk, and downloadFile still returns true.

For a 404 response nothing changes in substance. The else branch returns FAILED, and downloadFile maps that to false, as it returns false today. The same holds for a factory that leaves getHttpCall at its null default. That is why the HttpCallFactory comment must now say the new method returns FAILED there. The comment on the service field must name the new method among those that invoke getHttpCall under serviceLock. The class header must mention the progress and outcome reporting. The Canceller comment must say both download methods poll it.

I put the listener interface and the result enum next to Canceller, since they all belong to the same download contract. I make them public like Canceller, so code outside the subclasses can implement the listener and inspect the result. Neither depends on the type parameter, so nested interface and enum declarations, which are implicitly static, fit without trouble.

Tests should pin down several cases. A full body with a declared length gives COMPLETED and a final progress report equal to that length. Cancelling midway gives CANCELLED, leaves the written bytes in the file, and downloadFile still returns true. A canceller that fires right after the last chunk with a known length gives COMPLETED. An unknown length with the same timing gives CANCELLED. A non-success response, a null call and an I/O error each give FAILED through the new method and false through downloadFile. A null listener must be accepted on every path. Appending with `extanded` should show counts that start from zero for the new response.

@@ -4,9 +4,10 @@
  * updateInterceptors, so subclasses register interceptors before any client exists. After that,
  * init, reload and reinit build the client and service under serviceLock, and they add TLS with
  * the terminal's private key, terminal certificate and root certificate when the API URL contains
- * "https:". Subclasses run requests through execute or downloadFile by passing an HttpCallFactory
- * whose call is created while the lock is held. Failures become NetworkException codes or false
- * results.
+ * "https:". Subclasses run requests through execute, downloadFile or downloadFileWithResult by
+ * passing an HttpCallFactory whose call is created while the lock is held. downloadFileWithResult
+ * also reports progress and tells a completed download from a cancelled one. Failures become
+ * NetworkException codes, false results or FAILED results.
  */
 package com.sdk.common.services;
 
@@ -82,8 +83,8 @@
 
     /**
      * Replaced by internalInit only after Retrofit builds successfully, and stays null until then.
-     * Subclasses read it inside HttpCallFactory.getHttpCall, which execute and downloadFile invoke
-     * while holding serviceLock.
+     * Subclasses read it inside HttpCallFactory.getHttpCall, which execute, downloadFile and
+     * downloadFileWithResult invoke while holding serviceLock.
      */
     protected T_REMOTE_SERVICE service;
     /**
@@ -198,10 +199,29 @@
     }
 
     /**
-     * downloadFile polls this before each read of up to 4096 bytes.
+     * downloadFile and downloadFileWithResult poll this before each read of up to 4096 bytes.
      */
     public interface Canceller {
         boolean cancelled();
+    }
+
+    /**
+     * Receives the number of bytes of the current response written so far and the length the
+     * server declared for it, or -1 when the length is unknown. It is called on the downloading
+     * thread after every chunk is written.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Outcome of downloadFileWithResult. CANCELLED means the canceller stopped the transfer before
+     * the stream ended, and the data written up to then stays in the file.
+     */
+    public enum DownloadResult {
+        COMPLETED,
+        CANCELLED,
+        FAILED
     }
 
     /**
@@ -243,9 +263,19 @@
      * Returns false for a null call, a non-success response, a null body, a file that cannot be
      * created, or an I/O error. It returns true when the stream ends or when the canceller reports
      * true, so a cancelled download returns true with a partial file. extanded chooses append over
-     * overwrite.
+     * overwrite. downloadFileWithResult tells a finished download from a cancelled one.
      */
     protected boolean downloadFile(HttpCallFactory<ResponseBody> httpCallFactory, String folderPath, String fileName, Canceller canceller, boolean extanded) throws NotInitializedException {
+        return downloadFileWithResult(httpCallFactory, folderPath, fileName, canceller, null, extanded) != DownloadResult.FAILED;
+    }
+
+    /**
+     * Same transfer as downloadFile, but returns COMPLETED when the stream ends or every declared
+     * byte has been written, CANCELLED when the canceller stops it earlier, and FAILED in every
+     * case where downloadFile returns false. progressListener may be null. With extanded set, the
+     * reported counts cover only the bytes of this response, not what the file held before.
+     */
+    protected DownloadResult downloadFileWithResult(HttpCallFactory<ResponseBody> httpCallFactory, String folderPath, String fileName, Canceller canceller, DownloadProgressListener progressListener, boolean extanded) throws NotInitializedException {
         Call<ResponseBody> call;
         try {
             synchronized (serviceLock) {
@@ -255,13 +285,13 @@
                 call = httpCallFactory.getHttpCall();
             }
             if (call == null) {
-                return false;
+                return DownloadResult.FAILED;
             }
             Response<ResponseBody> response = call.execute();
             if (response != null && response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
-                    return false;
+                    return DownloadResult.FAILED;
                 }
                 // An existing file is reused as is. It is truncated when extanded is false and
                 // appended to when it is true.
@@ -269,13 +299,16 @@
                 if (!file.exists()) {
                     if (!file.createNewFile()) {
                         responseBody.close();
-                        return false;
+                        return DownloadResult.FAILED;
                     }
                 }
                 InputStream is = null;
                 OutputStream os = null;
                 try {
                     byte[] fileReader = new byte[4096];
+                    long totalBytes = responseBody.contentLength();
+                    long downloadedBytes = 0;
+                    boolean endOfStream = false;
                     is = responseBody.byteStream();
                     os = new FileOutputStream(file, extanded);
                     // Checks the canceller before every read. Data already written stays in the
@@ -283,15 +316,25 @@
                     while (!canceller.cancelled()) {
                         int read = is.read(fileReader);
                         if (read == -1) {
+                            endOfStream = true;
                             break;
                         } else {
                             os.write(fileReader, 0, read);
+                            downloadedBytes += read;
+                            if (progressListener != null) {
+                                progressListener.onProgress(downloadedBytes, totalBytes);
+                            }
                         }
                     }
                     os.flush();
-                    return true;
+                    // A cancel that arrives after the last declared byte still counts as
+                    // complete. With an unknown length only the end of the stream proves it.
+                    if (endOfStream || (totalBytes >= 0 && downloadedBytes == totalBytes)) {
+                        return DownloadResult.COMPLETED;
+                    }
+                    return DownloadResult.CANCELLED;
                 } catch (IOException e) {
-                    return false;
+                    return DownloadResult.FAILED;
                 } finally {
                     // The two closes are separate, so a failure closing the input still lets the
                     // output close.
@@ -309,10 +352,10 @@
                     }
                 }
             } else {
-                return false;
+                return DownloadResult.FAILED;
             }
         } catch (IOException ignored) {
-            return false;
+            return DownloadResult.FAILED;
         }
     }
 
@@ -518,7 +561,8 @@
 
     /**
      * Non-static, so anonymous subclasses declared in subclasses can reach service. The null
-     * default makes execute return null and downloadFile return false.
+     * default makes execute return null, downloadFile return false and downloadFileWithResult
+     * return FAILED.
      */
     protected abstract class HttpCallFactory<T_RESPONSE> {
         public Call<T_RESPONSE> getHttpCall() {
